The two-button shutter widget can only send a shutter fully open (position 100), fully closed (position 0) or, on stop-capable shutters, stop it. This widget has no position slider, so the dashboard offers no way to put a shutter in a middle position. That is one of the most common things people want, for example to shade a room without darkening it. Please let a long press on either the open or the close button move the shutter to half-open. It should use the same confirmation and toast feedback as a normal press. Plain taps must behave exactly as they do now.

Today setupWidget gives sw_on and sw_off one click listener each. Each listener goes through askConfirmationIfNeeded, and only performAction calls trackWidgetAction, sends dev.setPositionFromUI(100) or dev.setPositionFromUI(0), and shows the opening or closing toast. No other gesture is wired. A user of this layout therefore has two fixed end positions plus an optional stop, and no way to ask for anything in between. The slider variant covers that case, but this variant is meant for compact dashboards that have no room for a seek bar.

A long press on the existing buttons is the natural place for the new behaviour. enterEditMode already calls setLongClickable(false) on sw_on, sw_off and sw_stop before handing touches to the base class, so long clicks are already switched off in edit mode. A long-click listener attached in setupWidget is therefore suppressed while the dashboard is being edited, and that needs no extra code. Attaching a long-click listener makes the view long-clickable again. After edit mode ends, setupWidget probably runs again through the base class and restores this. That still has to be checked, but plain clicks depend on the same restore today.

I considered a third button or a configuration menu item instead. A new button means a layout change and a new string, and the layout is shared through WIDGET_LAYOUTRESOURCE, which other code may reassign. A menu item would store a setting, when what the user wants is an action. Long-press needs no new resources, and both buttons give the same result, so the user does not have to remember which one to hold.

The half position goes in a private constant set to 50, next to the existing resource-id fields. Both long-click listeners call one private helper that takes the DevShutter. That helper follows the same pattern as the click listeners. It asks for confirmation with getDeviceConfirmText(mDevice.getName()). In performAction it calls trackWidgetAction, then setPositionFromUI with the half position, then shows a toast. cancelAction is a no-op, as elsewhere. Each listener returns true so the long press is consumed and does not also fire the plain click that would open or close the shutter fully. The existing click listeners stay exactly as they are, so taps still send 100 and 0 with the same toasts.

Picking the toast text needs a rule, because moving to 50 can mean opening or closing. I read dev.getPosition() before sending the new position. If the last known position is above 50, the toast uses toast_shutter_closing, and otherwise it uses toast_shutter_opening. I assign the result to an Integer, as updateWidget already does, so the code compiles whether the device returns a boxed or primitive value. A null position falls back to the opening text. At exactly 50 the command is still sent, and the toast says opening. That is harmless, and the devices may well report a stale position anyway.

Some examples. A shutter at position 100 with no confirmation needed does nothing on a long press today, because only a click listener exists. With the new code it sends setPositionFromUI(50) and shows the closing toast. The next updateWidget then displays flipper child 1, since 50 is neither 0 nor 100. A shutter at 0 sends 50 and shows the opening toast. If the dashboard asks for confirmation and the user cancels, cancelAction leaves the shutter untouched, the same as for taps.

Demo mode and a missing device still return early before any listener is attached, so long-press does nothing there. The invert option from the configuration menu only stores a preference and sets the device's inverted flag, so 50 stays the midpoint either way. The stop button block is left alone. The header comment describing the setupWidget listeners gets updated to mention the long-press behaviour.

A test should show that a long press on sw_on or sw_off sends 50 exactly once and is consumed. It should show that a plain tap still sends 100 or 0 and never 50. It should check the toast direction for starting positions 100, 0 and null. And it should confirm that in edit mode neither a long press nor a tap reaches the device.

@@ -1,7 +1,8 @@
 /*
  * Dashboard widget for a shutter device with open, close and optional stop buttons but no position
  * slider. setupWidget attaches confirmation-guarded click listeners that send position 100,
- * position 0 or a stop to the DevShutter. updateWidget shows the closed, intermediate or opened
+ * position 0 or a stop to the DevShutter, and long-press listeners on open and close that send
+ * the half position. updateWidget shows the closed, intermediate or opened
  * icon in a view flipper based on the device position. The configuration menu adds an invert
  * toggle for ZiBase-connected shutters, stored in the default shared preferences under the device
  * id plus "_INVERT" and mirrored on the device.
@@ -38,6 +39,11 @@
      */
     public static int WIDGET_LAYOUTRESOURCE = ResourceIds.LayoutIds.widget_shutter_dash_2;
     public static int WIDGET_DESCRIPTION = ResourceIds.StringIds.widget_shutter_dash_2_desc;
+
+    /**
+     * Position sent by a long press on the open or close button, halfway between closed and opened.
+     */
+    private static final int HALF_POSITION = 50;
 
     public WidgetShutterDash2(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -230,6 +236,13 @@
                 });
             }
         });
+        // A long press moves the shutter halfway instead of fully open.
+        sw_on.setOnLongClickListener(new View.OnLongClickListener() {
+            public boolean onLongClick(View v) {
+                moveToHalfPosition(dev);
+                return true;
+            }
+        });
 
         TextView sw_off = (TextView)findViewById(ResourceIds.ViewIds.sw_off);
         sw_off.setOnClickListener(new View.OnClickListener() {
@@ -254,6 +267,13 @@
                 });
             }
         });
+        // A long press moves the shutter halfway instead of fully closed.
+        sw_off.setOnLongClickListener(new View.OnLongClickListener() {
+            public boolean onLongClick(View v) {
+                moveToHalfPosition(dev);
+                return true;
+            }
+        });
 
         // If the shutter is "stop-capable", enable stop button.
         if (dev.isStopCapable()) {
@@ -290,6 +310,35 @@
     }
 
     /**
+     * Asks for confirmation if needed, then moves the shutter to the half position. The toast says
+     * closing when the last known position is above the half position, and opening otherwise.
+     */
+    private void moveToHalfPosition(final DevShutter dev) {
+        askConfirmationIfNeeded(getDeviceConfirmText(mDevice.getName()), new IDashAction() {
+            @Override
+            public void performAction() {
+                Integer current = dev.getPosition();
+                int toastText = ((current != null) && (current > HALF_POSITION))
+                        ? ResourceIds.StringIds.toast_shutter_closing
+                        : ResourceIds.StringIds.toast_shutter_opening;
+
+                trackWidgetAction();
+                dev.setPositionFromUI(HALF_POSITION);
+                Toast.makeText(
+                        getContext(),
+                        getContext().getString(toastText, dev.getName()),
+                        Toast.LENGTH_SHORT
+                ).show();
+            }
+
+            @Override
+            public void cancelAction() {
+                // NOOP
+            }
+        });
+    }
+
+    /**
      * Chooses the flipper icon from the device position, updates the unknown-status state, then
      * runs the base class UI refresh.
      */
